The hold-to-tinker progress bar in item tooltips moves in visible jumps. The counter behind it only changes on client ticks, about twenty times a second, but the tooltip is drawn every frame. While the key is held, the bar leaps forward once per tick. After release, it drops by about half at a time. At normal frame rates it stutters instead of filling and draining smoothly.

The bar should glide from one tick's value to the next. The hold duration, the reset rules and the value reported to other code must stay exactly as they are.

The handler runs one integer counter, `currentTicks`. Every client tick, `tick` resets it, moves it, or leaves it where it is. Holding the tinker key adds 75. Releasing it subtracts one and then halves. A screen opens once the counter reaches `MAX_TICKS`. `addTooltip` reads the same integer. Anything at zero or below shows the key hint. Anything above zero is divided by `MAX_TICKS`, passed through the `class_12301.field_64298` curve, clamped to the range zero to one, and turned into a count of white cells out of thirteen.

The tooltip code runs whenever the tooltip is drawn, which is once per rendered frame. The counter changes only at the end of a client tick, since `tick` is registered on END_CLIENT_TICK. At sixty frames a second, each counter value is drawn about three times in a row, and then the bar jumps. A full fill takes fourteen ticks across thirteen cells. The curve can bunch several cells into a single tick, so some of those jumps cover more than one cell.

Draining looks worse. After release, 300 becomes 149 and then 74, so the bar loses about half its length in one frame. This is purely a presentation problem. The timing and rules of the meter are fine, and other code depends on them. `getTicks` must keep returning the raw counter.

I will interpolate between ticks, the usual approach for anything drawn between fixed game updates. The handler needs two more pieces of state.

The first is `previousTicks`, the counter value before the latest tick ran. The second is `lastTickNanos`, the time of that tick from `System.nanoTime()`. At draw time, the tooltip computes how far it is into the current tick: the elapsed nanoseconds divided by the length of one client tick, 50 ms. It clamps that fraction to the range zero to one. It then draws `previousTicks + (currentTicks - previousTicks) * alpha` instead of `currentTicks`.

The clamp keeps the bar stable in several cases. If ticks stall, or a frame arrives late, the bar rests on the current value and does not overshoot. Before the first tick, `lastTickNanos` is zero and the elapsed time is huge, so the fraction clamps to one and the bar shows the real counter.

I considered reading a partial-tick value from the game's own render timing. This handler has no access to it. `addTooltip` receives only the list of lines, and changing that signature would break the tooltip proxy that calls it. A monotonic clock from the standard library is enough here, because client ticks run at a fixed 20 per second. The cost is one tick of visual lag behind the counter, which is normal for interpolation and not noticeable on a bar that takes fourteen ticks to fill.

`tick` records the snapshot at its very top, before any early return, by setting `previousTicks = currentTicks` and stamping the time. Every path then keeps its existing behaviour. On the `hold` early return, the counter does not move, so previous and current match and the bar stays still. On the charge and drain paths, previous holds the old value and current the new one, and the bar eases between them.

The reset paths need care. There are four near-identical blocks: no screen open, empty hovered stack, item without a tinker, and a `TinkerUI` already open. Each zeroes the counter and clears `lastHoveredStack`. If only `currentTicks` were zeroed, `previousTicks` would still hold the old value. The hint branch checks `currentTicks <= 0`, so it would show immediately and the stale value would not be visible right away. But the next charge would start interpolating from a value that has nothing to do with the new hover.

To avoid that, a reset should clear both values together. I will fold the four blocks into one private helper. The helper zeroes `currentTicks` and `previousTicks` and clears `lastHoveredStack`. The no-screen case additionally clears `hoveredStack`, as it does today. Folding them also means no future reset path can forget the second field.

The item-switch branch does not go through the helper, because it stores the new stack in `lastHoveredStack` rather than clearing it. It gets its own `previousTicks = 0`. Switching to a different item should snap the bar to empty. It should not slide down from the old item's progress.

The opening branch can stay as it is. It clamps `currentTicks` to `MAX_TICKS`, and `previousTicks` holds whatever the counter was before, such as 975. For the one or two frames before the new screen takes over, the bar eases into full. On the next tick, `TinkerUI` is the open screen and the helper zeroes both values. The existing comment there stays accurate.

In `addTooltip`, the choice between hint and bar stays tied to the raw `currentTicks <= 0` test. That keeps the visible switch to the hint exactly where it is now: the first tick the drain reaches zero. Only the fraction passed to the curve changes, from `(float) currentTicks / MAX_TICKS` to the interpolated value divided by `MAX_TICKS`.

The curve, the clamp and the index arithmetic are unchanged. The comment example still holds: 0.5 gives index 6. I will reword the comment so it says the fraction comes from the smoothed value, and add a sentence to the charge-and-drain comment explaining that the tooltip eases toward each new value over the following tick.

Here are two cases with the numbers. Charging from rest, the first held tick takes the counter from 0 to 75. Today, every frame until the next tick feeds 0.075 into the curve. With interpolation, a frame 25 ms after that tick uses alpha 0.5, draws 37.5, and feeds 0.0375. A frame 50 ms or more after it feeds 0.075.

Draining, a tick takes the counter from 300 to 149. Today, the very next frame already feeds 0.149. With interpolation, a frame 25 ms later draws 224.5 and feeds 0.2245, so the bar shrinks across the tick instead of halving in one frame. In both cases, `getTicks` returns 75 and 149 exactly as before.

For tests, the existing guide test drives `hoveredStack` and calls `tick`. What it observes through `getTicks` must not change. A useful addition is a sequence check: hold for some ticks, release for some ticks, switch items, and compare the raw counter at each step with the current rules, 75, 150, then 74, 36 on the drain, then 0 after a switch.

On the display side, a test could render the tooltip long after the last tick and check that the bar matches the un-interpolated cell count. That pins the clamp at one. Another check is that after any reset path, the next charge never starts from a non-empty bar.

@@ -29,32 +29,39 @@
     private static boolean hold = false;
     private static int currentTicks = 0;
 
+    // The counter only moves once per client tick while tooltips are drawn every frame, so the
+    // value before the last tick and the time of that tick are kept to ease the bar between them.
+    private static final long TICK_NANOS = 50_000_000L;
+    private static int previousTicks = 0;
+    private static long lastTickNanos = 0L;
+
     public static void tick(class_310 minecraft) {
+        // Snapshot before anything moves, so paths that leave the counter alone draw a still bar.
+        previousTicks = currentTicks;
+        lastTickNanos = System.nanoTime();
+
         if (minecraft.field_1755 == null) {
             hoveredStack = class_1799.field_8037;
-            lastHoveredStack = class_1799.field_8037;
-            currentTicks = 0;
+            resetProgress();
             return;
         }
         if (hoveredStack.method_7960()) {
-            currentTicks = 0;
-            lastHoveredStack = class_1799.field_8037;
+            resetProgress();
             return;
         }
         if (!Tinker.hasTinker(hoveredStack.method_7909())) {
-            currentTicks = 0;
-            lastHoveredStack = class_1799.field_8037;
+            resetProgress();
             return;
         }
         if (minecraft.field_1755 instanceof TinkerUI) {
-            currentTicks = 0;
-            lastHoveredStack = class_1799.field_8037;
+            resetProgress();
             return;
         }
         // Moving to another item during progress resets the counter and spends this tick recording
-        // the new item.
+        // the new item. The bar snaps to empty instead of easing down from the old item's progress.
         if (!class_1799.method_7984(hoveredStack, lastHoveredStack) && currentTicks > 0) {
             currentTicks = 0;
+            previousTicks = 0;
             lastHoveredStack = hoveredStack;
             return;
         }
@@ -74,7 +81,8 @@
         if (hold) return;
 
         // Holding adds 75 per tick, so 14 ticks reach 1000. Releasing subtracts one and halves, so
-        // 300 becomes 149, then 74.
+        // 300 becomes 149, then 74. The tooltip eases from the old value to the new one over the
+        // following tick.
         if (hasTinkerKey) {
             currentTicks += 75;
         } else {
@@ -108,9 +116,9 @@
         } else {
             // The bar has thirteen identical cells.
             String visual = "\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0";
-            // The fraction is shaped by a curve function, then clamped. For example, 0.5 gives
-            // index 6: six white cells and seven red.
-            float percent = class_12301.field_64298.apply((float) currentTicks / MAX_TICKS);
+            // The fraction comes from the counter eased between ticks, is shaped by a curve
+            // function, then clamped. For example, 0.5 gives index 6: six white cells and seven red.
+            float percent = class_12301.field_64298.apply(displayedTicks() / MAX_TICKS);
             percent = Math.min(1, Math.max(0, percent));
             int index = (int) (visual.length() * percent);
             class_5250 filled = class_2561.method_43470(visual.substring(0, index)).method_54663(Colors.WHITE);
@@ -123,6 +131,23 @@
         }
     }
 
+    // Clears the meter and the stack it was tracking, including the eased value, so the next
+    // charge starts from an empty bar.
+    private static void resetProgress() {
+        currentTicks = 0;
+        previousTicks = 0;
+        lastHoveredStack = class_1799.field_8037;
+    }
+
+    // The counter as it should be drawn right now: blended from the value before the last tick
+    // toward the current one by how much of a tick has passed, held at the current value once a
+    // full tick has gone by.
+    private static float displayedTicks() {
+        float alpha = (float) (System.nanoTime() - lastTickNanos) / TICK_NANOS;
+        alpha = Math.min(1, Math.max(0, alpha));
+        return previousTicks + (currentTicks - previousTicks) * alpha;
+    }
+
     public static int getTicks() {
         return currentTicks;
     }
